On the short-answer writing screen, clicking the board slides the header away so there is more room to write. That choice is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background: the header is back in view and has to be dismissed again. The screen should come back with the header as the user last left it, hidden or shown, and the next click should move it the other way. A screen opened fresh should still start with the header shown.

The header has two resting positions, and the screen tracks which one applies in headIsShowing. A board click reads that flag in onItemClick and animates translationY either from 0 to -60 or from -60 to 0. That works for as long as one activity instance lives. The flag is an ordinary field initialised to true, though, so a new instance always starts from "shown", whatever the user had chosen in the previous one.

The view position is lost in the same way. As far as I know, the platform does not put a view's translationY into the saved hierarchy state, so a rebuilt header sits at 0. Flag and view therefore agree after a rebuild, which is why nothing looks broken, but they agree on the wrong answer for someone who had hidden the header to write.

The natural place for this is the activity's instance state. It is a single boolean, it belongs to this visit to the screen only, and it should vanish when the user leaves for good. A preference would outlive the visit and make a freshly opened question start without its header, which is not wanted. Routing it through the presenter would be odd too, since the flag and the animation are purely view concerns kept in this class.

I save in onSaveInstanceState and apply in onRestoreInstanceState, rather than changing initView to take a Bundle. initView has no such parameter, and SimpleTeaAnswerTeaActivity overrides it and calls super.initView(), so its shape should stay put. Both that class and SimpleTeaAnswerStuActivity extend this base, so they gain the behaviour without any work of their own.

The subtle case is a save that lands during the 300 ms slide. headIsShowing flips only once the slide ends, so in that window it still describes the position being left. Storing it raw would undo the click the user has just made. When headAnimating is true I store the opposite value, which is where the header is heading. Saving changes neither flag, so if the activity is merely stopped and survives, the running slide carries on and finishes as usual.

Take a user who hides the header and then has the screen rebuilt. Under the present lines the new instance has headIsShowing true and translationY 0, and the next click animates from 0 to -60, hiding the header a second time. With the change, false is stored, the new instance sets headIsShowing to false and places the header at -60 directly, and the next click animates from -60 to 0. For a save halfway through the first hiding slide, headIsShowing is still true and headAnimating is true, so false is stored and the outcome is the same.

On restore, the flag and the view have to move together, otherwise the next slide would begin with a jump. I set both in one method, and return before touching either if mRlHeadContent is null. I expect the base class to run initView during creation, so the header should already be found by then, but that order still has to be checked; if it were otherwise, the screen would simply fall back to a shown header. The default passed to getBoolean is the current headIsShowing, so a bundle without the key leaves things as they are. The position is set without animation, because a header that slides away as the screen reappears would look like a new action.

The two offsets now matter in three situations: sliding out, sliding in and restoring. Repeating -60f in the restore code would invite the values to drift apart, so I name both offsets and let a small helper map the shown flag to its translation. onItemClick can then build one animator from the current position to the opposite one. The numbers it gets are those of the two branches it replaces, and the early return for a running animation stays ahead of it.

I leave the distance itself alone. A fixed 60 pixels may not suit every header height, but changing it would alter what users see on every click, and that is a separate question. I also do not try to preserve the written answer here; this concerns only the header's position.

Tests should recreate the activity after a completed hide and check that translationY is -60 and that one further click ends at 0. A second case should save while the hiding slide is running and expect a hidden header afterwards, and its mirror should save during the showing slide and expect a shown one. A fresh launch should start at 0, and a recreation with the header never touched should stay at 0. Running these against either concrete subclass is enough, since the logic sits in the base.

@@ -5,7 +5,8 @@
  * The presenter later calls back into restoreContent, initTeacherRole, addFloatingPicView and
  * setTeacherAnswerSuccess. Saving stores the answer locally through the subclass and then has the
  * presenter post it. Item clicks slide the header in or out, guarded so only one animation runs at
- * a time.
+ * a time. Whether the header is shown is kept in the instance state, so a recreated screen comes
+ * back with the header where the user left it.
  */
 package com.xh.comm.simple.ui.impl;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
 
     private static final String TAG = "SimpleTopicEditAnswerDialogFragment";
 
+    /**
+     * Instance state key for whether the header is shown.
+     */
+    private static final String KEY_HEAD_SHOWING = "key_simple_topic_edit_answer_head_showing";
+    // Resting translationY of the header, in pixels.
+    private static final float HEAD_SHOWN_TRANSLATION_Y = 0f;
+    private static final float HEAD_HIDDEN_TRANSLATION_Y = -60f;
+
     private ImageView mBtnBack;
     private RelativeLayout mRlHeadContent;
     protected TextView mBtnSave;
@@ -51,7 +61,7 @@
     protected ChoiceWriteTypeViewGroup mWriteTypeViewGroup;
 
     public String cropImagePath;                             //裁剪截图的图片路径
-    private boolean headIsShowing = true;                  //head当前是否显示
+    private boolean headIsShowing = true;                  //head当前是否显示，界面重建后恢复
     private boolean headAnimating;                         //是否在执行动画
     /**
      * Set only through initTeacherRole.
@@ -145,6 +155,31 @@
         hideSoftKeyboard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // headIsShowing flips only when a slide ends, so during a slide the position being
+        // headed for is the opposite one.
+        boolean showing = headAnimating ? !headIsShowing : headIsShowing;
+        outState.putBoolean(KEY_HEAD_SHOWING, showing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == mRlHeadContent) {
+            return;
+        }
+        // The flag and the view are set together and without animation, so the next item click
+        // slides from the restored position.
+        headIsShowing = savedInstanceState.getBoolean(KEY_HEAD_SHOWING, headIsShowing);
+        mRlHeadContent.setTranslationY(getHeadTranslationY(headIsShowing));
+    }
+
+    private float getHeadTranslationY(boolean showing) {
+        return showing ? HEAD_SHOWN_TRANSLATION_Y : HEAD_HIDDEN_TRANSLATION_Y;
+    }
+
     public void hideSoftKeyboard2() {
         XHKeyBoardUtil.closeKeybord(mContentView.getEditText(), Utils.getContext());
     }
@@ -219,14 +254,11 @@
         // Clicks during a running animation are ignored, so the shown flag cannot drift out of
         // step with the header.
         if (headAnimating) return;
-        ObjectAnimator animator;
-        if (headIsShowing) {
-            // Each click toggles between translationY 0 and -60 according to headIsShowing; for
-            // example, a shown header slides up 60 px over 300 ms and then counts as hidden.
-            animator = ObjectAnimator.ofFloat(mRlHeadContent, "translationY", 0f, -60f);
-        } else {
-            animator = ObjectAnimator.ofFloat(mRlHeadContent, "translationY", -60f, 0f);
-        }
+        // Each click toggles between translationY 0 and -60 according to headIsShowing; for
+        // example, a shown header slides up 60 px over 300 ms and then counts as hidden.
+        float fromY = getHeadTranslationY(headIsShowing);
+        float toY = getHeadTranslationY(!headIsShowing);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRlHeadContent, "translationY", fromY, toY);
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
